The teen mode screen can be opened, but it never tells the screen that opened it whether the user turned the mode on or off. An opener that shows the mode has to read the stored flag again every time it comes back to the front, even when nothing happened.

Please offer a second way to open the screen that reports a change back, along with the mode now in force. Leaving without a change must be distinguishable from turning the mode off. The existing way of opening the screen must keep working exactly as it does today.

Today the only way in is `start(context)`, which builds an `Intent` for `YoungActivity` and passes it to `startActivity`. That call carries no request code, so the platform has nowhere to deliver a result. Both dialog callbacks end in a plain `finish()` as well, so no result is ever set. The screen knows that the user has just confirmed something, and it drops that knowledge as it closes.

The need comes from the screen's own job: its one button exists to flip the mode. `SettingActivity` opens it through `start`, and a settings page is a natural place to show whether the mode is on. I leave that call alone, because a caller that does not want the answer should not have to change. For the others I add `startForResult`, which takes an `Activity` and a request code, since only an activity can receive a result from the platform.

What to report needs some care. In the turn-off callback the answer is obvious, because it sets `CacheUtil.isYoung` to false itself. The callback passed to `YountPwdSetDialog` stores nothing, so the flag is probably written inside that dialog. If I hard-coded true there, the screen would claim something it has not checked. So I compare the stored flag at closing time with `state`, and I report only if the two differ.

That comparison relies on `state` still holding the value from before the change. It is a lazy value, so it is fixed on first access and never read again. The first access must come before a dialog writes anything, and it does: the same flag decides the status text, the button label and which dialog opens. By the time either callback runs, `state` already holds the old mode. A fresh read of `CacheUtil.isYoung` then gives the new one.

Both callbacks go through one private function, `finishWithResult`, which sets the result when there is one and then calls `finish()`. Overriding `finish()` would also work and would cover every exit. However, it would put this logic in the path of every close, including those where the user decided nothing, and `BaseActivity` may have its own behaviour there. The two callbacks are the points where a change is confirmed, so I keep the reporting there. In the turn-off callback the call has to come after the flag is cleared, and it stays the last statement.

On the receiving side, a bare Boolean would be easy to misread. Calling `getBooleanExtra` with a default of false on a missing extra would make a cancelled visit look like the mode being turned off. I therefore add `changedState`, which takes the result code and the returned intent and gives a nullable Boolean: true for turned on, false for turned off, null for no change. With that function in place the extra's key can stay private, and openers do not depend on its spelling.

Take a visit that starts with the mode on and is opened with request code 7. Under the present lines, confirming in `YoungDialog` sets the flag to false, clears the password and closes the screen, and the opener hears nothing. Under the new lines, `state` is true and the stored flag is false, so the opener receives request code 7, `RESULT_OK` and an extra of false, and `changedState` returns false. If the user presses back instead, the platform delivers `RESULT_CANCELED` with no data, and `changedState` returns null.

For an opener that still uses `start`, setting a result is harmless, because the platform has no one to deliver it to. The order of events in the turn-off callback is the same as before, and the screen still closes at the same moment. If the set-password callback ever runs while the stored flag is still false, no result is set and the opener sees no change, which is the truth at that moment. Two comments would become false, the one at the top and the one beside the turn-on branch, since both say that the callback only closes the screen, so I reword them.

Tests should pin three outcomes through `startForResult`: confirming turn-off yields false, finishing the turn-on path with the flag stored yields true, and leaving without confirming yields null. `changedState` can also be checked directly with `RESULT_OK` and a null intent, and with an intent that lacks the extra; both must give null. Whether `YountPwdSetDialog` stores the flag before it invokes its callback still has to be checked, because the turn-on report depends on that order.

@@ -3,10 +3,12 @@
  * The on/off flag comes from CacheUtil once, and it sets the status text, the button label and
  * which dialog the button opens. Turning the mode off goes through YoungDialog, whose callback
  * clears the stored flag and password. Turning it on goes through YountPwdSetDialog, whose
- * callback only closes the screen.
+ * callback changes no stored value itself. Both callbacks close the screen through
+ * finishWithResult, which reports a changed flag to an opener that asked for a result.
  */
 package com.user.library.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.comm.library.base.BaseActivity
@@ -25,9 +27,37 @@
  */
 class YoungActivity : BaseActivity<BaseViewModel, ActivityYoungBinding>() {
     companion object {
+        // Result extra with the new on/off flag. Openers read it through changedState.
+        private const val EXTRA_IS_YOUNG = "extra_is_young"
+
         fun start(context: Context) {
             val intent = Intent(context, YoungActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like [start], but reports back to [activity]. Its onActivityResult
+         * is called with [requestCode], and [changedState] reads the answer from there.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, YoungActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a screen opened with [startForResult].
+         *
+         * @return true if the mode was turned on, false if it was turned off, and null if the
+         * user left without changing it
+         */
+        fun changedState(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_IS_YOUNG)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_IS_YOUNG, false)
         }
     }
 
@@ -38,6 +68,19 @@
     private val state : Boolean by lazy {
         CacheUtil.isYoung
     }
+
+    /**
+     * Closes the screen after a dialog was confirmed. [state] still holds the flag from before
+     * the dialog, so a result is set only if the stored flag is different now.
+     */
+    private fun finishWithResult() {
+        val isYoung = CacheUtil.isYoung
+        if (isYoung != state) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_YOUNG, isYoung))
+        }
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_young
     }
@@ -62,16 +105,16 @@
                             inc = {
                                 CacheUtil.isYoung = false
                                 CacheUtil.youngPwd = ""
-                                finish()
+                                finishWithResult()
                             })).show()
                 }else{
-                    // The mode is off. This callback changes no cached values and only closes the
-                    // screen.
+                    // The mode is off. This callback changes no cached values. It closes the
+                    // screen and reports the stored flag if that has changed.
                     XPopup.Builder(this@YoungActivity)
                         .dismissOnTouchOutside(true)
                         .asCustom(YountPwdSetDialog(this@YoungActivity,
                             inc = {
-                                finish()
+                                finishWithResult()
                             })).show()
                 }
             }
